On the live detail screen, the media card area follows the player controls in landscape. If the controls fade out there, the area is hidden, and nothing in the rotation handling brings it back when the viewer returns to portrait. Lottery, packet and goods cards can then stay out of sight.

Turning to portrait should always show the area again. Turning to landscape should put it straight into step with the latest known state of the player controls, including a state announced while in portrait. Control events received in portrait must still leave the area untouched at that moment.

Two things act on mediaLayout here, and they do not know about each other. updateMargins receives a rotation and picks the narrow margins for 1 and the wide ones for anything else. The LivePlayerShowControl handler sets the visibility, but only when DisplayUtils.isPortrait says the screen is not in portrait. A hide that happens in landscape therefore has no counterpart on the way back: the portrait branch of the handler does nothing, and the rotation branch touches margins only.

Take a viewer in landscape whose controls time out. The event arrives with isShow false, and mediaLayout becomes GONE. The viewer turns the phone and updateMargins(1) runs. Under the present lines the layout gets its 8dp side margins and stays GONE, and a later event with isShow true is skipped because the screen is now in portrait. With the new lines the same call to updateMargins(1) sets it to VISIBLE, whatever the last event said.

The opposite turn has a quieter mismatch. Suppose an event with isShow false arrives in portrait while the area is visible, and then updateMargins(0) runs. Today the event is dropped, so the cards remain over the landscape video although the controls were last reported hidden, until another event comes. With the new lines the state is remembered and the area goes to GONE as part of the turn. If the last event had isShow true, or no event has arrived yet, the area is visible after the turn.

That needs one piece of memory, a boolean holding the last announced control state, written for every event before the orientation is checked. I start it at true, because with no event there is no reason to hide the cards. The visibility rule itself then fits in one small private method: shown if portrait or if the controls are shown, otherwise gone. Both the rotation path and the event path go through it, so they cannot drift apart.

I could instead make the handler react in portrait as well and always show the area there. That would repair the first case only when some event happens to follow the turn, and it would change what a portrait event does at the moment it arrives. Tying the restore to updateMargins is more direct: LivePagerHolder already calls it with the new state, so no caller has to learn anything and its signature stays as it is.

In updateMargins I use the rotation argument and not DisplayUtils.isPortrait. The method already treats 1 as the narrow-margin case, which is most probably portrait, and the argument states which orientation is being applied, while the display might still report the old one during the turn. The handler has no such argument, so it keeps asking DisplayUtils. A small window probably remains in which a hide event lands just after updateMargins(1) while the display still counts as landscape; I accept that, since the handler makes the same orientation check today.

There is one effect to be aware of: updateMargins now always sets a visibility, so a call with 1 shows the container even if something other than the player event had hidden it. The field's comment says this class controls the container while the child holders manage their own cards, so I expect no conflict, but it still has to be checked that no other code hides this layout on purpose. That comment speaks of landscape visibility only, and the class header should also describe the new behaviour, so both are brought up to date.

A test should pin down the sequences, not single calls. Landscape with isShow false and then updateMargins(1) must end VISIBLE. Portrait with isShow false must leave the visibility alone, and updateMargins(0) after it must end GONE. With no event at all, updateMargins(0) must end VISIBLE. In landscape, events with true and false must still give VISIBLE and GONE at once, and the margins for 1 and 0 must come out as before.

@@ -3,7 +3,8 @@
  * holders: lottery, packet, media items and mission packet. Every child is built with this
  * holder's activity, rootView and repository and is registered with the activity's lifecycle.
  * dispatchMedias hands one shared map to all four children. updateMargins and the player-show
- * event adjust only the outer mediaLayout.
+ * event adjust only the outer mediaLayout. In landscape it is shown and hidden together with the
+ * player controls; turning to portrait always shows it again.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.newmedia;
 
@@ -37,7 +38,7 @@
 public class LiveNewMediaHolder extends BaseEventPresenter {
 
     /**
-     * The container for all media cards; its margins and landscape visibility are controlled here,
+     * The container for all media cards; its margins and its visibility are controlled here,
      * while the child holders manage their own cards.
      */
     @BindView(R.id.layout_live_detail_new_media)
@@ -57,6 +58,12 @@
     public LiveDetailRepository repository;
 
     public View rootView;
+
+    /**
+     * Whether the player controls are shown, according to the last LivePlayerShowControl received
+     * in either orientation. It starts as true, so nothing is hidden before the first event.
+     */
+    private boolean playerControlsShown = true;
 
     public LiveNewMediaHolder(OriginActivity activity, View rootView, LiveDetailRepository repository) {
         super(activity, rootView);
@@ -91,6 +98,9 @@
         // Example: rotation 1 gives left and right 8dp and top 12dp; otherwise left and right are
         // 68dp and top is 48dp. The bottom margin is 0 in both cases.
         boolean rot=rotation == 1;
+        // The rotation passed in decides here, not DisplayUtils.isPortrait, because the display may
+        // still report the previous orientation while the screen is turning.
+        updateMediaVisibility(rot);
         if (rot) {
             layoutParams.setMargins(DisplayUtils.dp2px(activity, 8.0f), DisplayUtils.dp2px(activity, 12.0f), DisplayUtils.dp2px(activity, 8.0f), 0);
         } else {
@@ -115,14 +125,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LivePlayerShowControl playerShowControl) {
-        // In portrait this event is ignored, so mediaLayout keeps whatever visibility it already
+        // The state is remembered in portrait too, so that the next turn to landscape can apply it.
+        playerControlsShown = playerShowControl.isShow;
+        // In portrait the event does not touch mediaLayout, which keeps the visibility it already
         // had.
         if (!DisplayUtils.isPortrait(activity)) {
-            if (playerShowControl.isShow) {
-                mediaLayout.setVisibility(View.VISIBLE);
-            } else {
-                mediaLayout.setVisibility(View.GONE);
-            }
+            updateMediaVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole media area for the given orientation. In portrait it is always
+     * shown; in landscape it follows the last known state of the player controls.
+     * @param portrait whether the area is laid out for portrait
+     */
+    private void updateMediaVisibility(boolean portrait) {
+        if (portrait || playerControlsShown) {
+            mediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            mediaLayout.setVisibility(View.GONE);
         }
     }
 
